The sign-in tests cover one happy path, one refusal, and one reset flow. Several paths a user actually takes are never checked. Nothing verifies that a user can correct a wrong password and sign in on the same screen. Nothing checks that leaving the forgotten-password screen without tapping send sends no mail. Nothing checks that the old password still works after a reset mail is requested. The success test also never confirms that marking the user online leaves the rest of the profile intact. These cases should be pinned down so regressions in the auth screens show up.

Each test starts from a fresh account. setUp registers the user with password "secret1", signs out, and writes a user document with email, username, displayName and a profileStep of 7. Each test then walks from the splash screen through the intro and get-started screens to the sign-in fragment via openSignIn. The three current tests cover three flows. The first signs in with the right credentials and expects MainActivity plus status and platform on the document. The second shows the input check for a malformed address and then a Firebase refusal for a wrong password. The third requests a reset mail for an unknown address, then for the registered one.

What the suite never exercises is what happens after the first attempt. The refusal test ends the moment the wrong password is rejected. It checks that nobody is signed in and nothing was started, then stops. Whether the screen is still usable is open. A spinner may never clear, or the button may stay disabled after the failure callback. Either way the user would be stuck, and no test would notice. That is the most common real sequence on a sign-in screen: type wrong, read the message, type right. So I want a test that submits "secret2" and waits for "The password is invalid.". It should then submit "secret1" on the same fragment instance and expect MainActivity, the signed-in uid, and status "online" on the document. Today that sequence produces nothing checkable at all. With the new test, the first submit must leave getCurrentUser null and no started activity. The second must produce an intent whose component is MainActivity.

The success test has a quieter gap. It asserts that status becomes "online" and platform becomes "android". It says nothing about the fields setUp wrote. A sign-in path that writes those two fields with a plain set would wipe username, displayName, email and profileStep. The test would still pass, yet the next launch would route the user back through profile setup. setUp's own comment already says profileStep 7 is what sends this user to MainActivity, so losing it is a real failure. I will assert after sign-in that email, username, displayName and profileStep still hold their setUp values. profileStep was stored as the Integer 7. How the document helper hands numbers back is not shown here and is probably a Long, so I will compare it through Number.intValue() rather than against a boxed literal. That keeps the check about the value, not the boxing.

The forgotten-password side has two untested paths. First, a user can open the reset screen, type an address, and then go back without tapping send. Nothing should be sent for them. The current test only ever taps send, so it cannot catch a screen that fires the request on navigation or on text entry. I will type "erin@example.com", press back through the activity, and wait for the sign-in fragment to come back. Then the recorded reset list must be empty, the confirmation text must not be shown, and the user must still be signed out. Under the present lines this flow simply does not run. With the new test, the expected state is an empty list from getSentPasswordResetEmails.

For going back I use the activity's onBackPressed. Ui has no back helper that I know of from this file. The navigation host probably handles back by popping the auth graph, and that is exactly what a user triggers. I then rely on Ui.screen to wait for SignInFragment, as the existing reset test already does after a successful send. That should cover any pending transactions on the main looper.

Second, requesting a reset mail should not by itself invalidate the current password. Only following the link should. A reset that signs the user out or blocks sign-in would lock people out of an account they just remembered the password for. The test sends the mail for the registered address and lets the flow return to the sign-in screen. It takes the fresh SignInFragment that Ui.screen returns and signs in with "secret1". It expects MainActivity and the account's uid, and the recorded reset list must still hold only "erin@example.com".

The sign-in steps repeat in several tests now: type the email, type the password, tap the button. I will pull them into a small private helper next to openSignIn, so each test reads as an intent rather than three widget calls. I deliberately do not use it in the refusal test's first half. There the point is to check the button state and the layout error between typing and tapping, and a helper that taps immediately would hide that. I name it submit rather than signIn, because the tests already use signIn as the local fragment variable and the two would read confusingly side by side.

The pair of checks "no current user and no started activity" already appears at the end of the refusal test with a comment explaining what it means. The new back-navigation test needs the same pair, and so does the retry test after its first attempt. I will move it into a second helper, assertStillSignedOut, and keep the explanatory comment at its first use. The refusal test keeps both assertions exactly, only routed through the helper, so no check there is loosened. I will also add the same call at the end of the existing reset test. After a reset mail, the app should leave the user on the sign-in screen, neither signed in nor sent to MainActivity. The test currently asserts the confirmation message but not that.

One subtlety concerns peekNextStartedActivity. It does not consume the intent, so calling the helper twice in a row is harmless. In the retry test I call it before the second attempt, when nothing has been started yet. Ui.started afterwards still sees only the MainActivity intent. In the after-reset test, the only intent should be the one from the final sign-in. So Ui.started reading the target class is unambiguous there too.

Edge cases I considered and left out are sign-in with an unregistered address and an empty password. The messages the auth instance gives for those are not something I can read off this file. The local rules for an empty password are not stated anywhere here either. Guessing them would produce tests that pin my assumptions rather than the app. The cases I am adding rely only on behaviour the existing tests already establish. They reuse the same messages, the same navigation order, the same started-intent check, and the same reset-mail record.

The file header says openSignIn is shared by "all three tests", which stops being true once there are six. I will reword it to "every test" and add a sentence naming the new paths: retrying after a refusal, leaving the reset screen without sending, and signing in after a reset mail. The class Javadoc gains a short mention of the retry and the back path as well. No existing assertion is dropped or weakened, and setUp stays as it is. The only production-facing expectation the new tests add about the user document is that the profile fields survive sign-in. Since the success test's comment already frames sign-in as writing status and platform onto the user document, a merge is the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks email sign-in, its input checks, and the forgotten-password flow against one registered
  * account. setUp creates the account, signs out and writes a complete user document before each
- * test. openSignIn holds the navigation order shared by all three tests: intro login, then
+ * test. openSignIn holds the navigation order shared by every test: intro login, then
  * get-started email sign-in, then the sign-in screen. Outcomes are read from the started intent,
  * the user document, the current Firebase user, messages found in the window, and the reset mails
- * the auth instance records.
+ * the auth instance records. Besides first attempts, the tests cover retrying after a refusal,
+ * leaving the reset screen without sending, and signing in after a reset mail was requested.
  */
 package tv.gatsby.app.ui;
 
@@ -31,7 +32,10 @@
 import tv.gatsby.app.ui.main.MainActivity;
 import tv.gatsby.app.ui.splash.SplashActivity;
 
-/** J9 and J11: sign in with email and password, reset a forgotten password. */
+/**
+ * J9 and J11: sign in with email and password, retry after a refusal, reset a forgotten password
+ * or leave that screen without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SignInTest {
@@ -64,13 +68,24 @@
         return Ui.screen(auth, R.id.navAuthHostFragment, SignInFragment.class);
     }
 
+    /** Types both credentials into the sign-in screen and taps the sign-in button. */
+    private void submit(SignInFragment signIn, String email, String password) throws Exception {
+        Ui.type(signIn, R.id.emailEditText, email);
+        Ui.type(signIn, R.id.passwordEditText, password);
+        Ui.tap(signIn, R.id.signInButton);
+    }
+
+    /** Nobody signed in and no activity started: the user is still on the auth screens. */
+    private void assertStillSignedOut(Activity auth) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(org.robolectric.Shadows.shadowOf(auth).peekNextStartedActivity());
+    }
+
     @Test
     public void signInWithEmailGoesToMain() throws Exception {
         Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         SignInFragment signIn = openSignIn(auth);
-        Ui.type(signIn, R.id.emailEditText, "erin@example.com");
-        Ui.type(signIn, R.id.passwordEditText, "secret1");
-        Ui.tap(signIn, R.id.signInButton);
+        submit(signIn, "erin@example.com", "secret1");
 
         // Ui.started only checks the intent's target class, so MainActivity is never created in
         // this test.
@@ -79,6 +94,12 @@
         // A successful sign-in is expected to write status and platform onto the user document.
         assertEquals("online", user.get("status"));
         assertEquals("android", user.get("platform"));
+        // Writing status and platform must not replace the profile written in setUp; losing
+        // profileStep would route the user back through profile setup on the next launch.
+        assertEquals("erin@example.com", user.get("email"));
+        assertEquals("erin", user.get("username"));
+        assertEquals("Erin Park", user.get("displayName"));
+        assertEquals(7, ((Number) user.get("profileStep")).intValue());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
@@ -101,10 +122,24 @@
         // A wrong password passes local checks and is refused only by Firebase, whose message is
         // shown in the window.
         Host.await(() -> Ui.shows(auth, "The password is invalid."));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // No user signed in and no activity started means the failed attempt left the user on the
         // sign-in screen.
-        assertNull(org.robolectric.Shadows.shadowOf(auth).peekNextStartedActivity());
+        assertStillSignedOut(auth);
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SignInFragment signIn = openSignIn(auth);
+        submit(signIn, "erin@example.com", "secret2");
+        Host.await(() -> Ui.shows(auth, "The password is invalid."));
+        assertStillSignedOut(auth);
+
+        // The refusal must leave the same screen usable, so the corrected password signs in.
+        submit(signIn, "erin@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), Ui.started(auth).getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("online", Ui.doc("users", uid).get("status"));
     }
 
     @Test
@@ -128,5 +163,39 @@
         // The recorded list holds only the registered address, so the earlier unknown address
         // produced no mail.
         assertEquals(java.util.List.of("erin@example.com"), FirebaseAuth.getInstance().getSentPasswordResetEmails());
+        // Sending the mail does not sign anyone in or leave the auth screens.
+        assertStillSignedOut(auth);
+    }
+
+    @Test
+    public void leavingForgottenPasswordSendsNoMail() throws Exception {
+        Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Ui.tap(openSignIn(auth), R.id.forgetPasswordButton);
+        ForgetPasswordFragment forget = Ui.screen(auth, R.id.navAuthHostFragment, ForgetPasswordFragment.class);
+
+        Ui.type(forget, R.id.emailEditText, "erin@example.com");
+        // Going back before tapping send must not send anything on the user's behalf.
+        auth.onBackPressed();
+        Ui.screen(auth, R.id.navAuthHostFragment, SignInFragment.class);
+        assertFalse(Ui.shows(auth, "We sent you an email to reset your password."));
+        assertTrue(FirebaseAuth.getInstance().getSentPasswordResetEmails().isEmpty());
+        assertStillSignedOut(auth);
+    }
+
+    @Test
+    public void signInStillWorksAfterAResetMail() throws Exception {
+        Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Ui.tap(openSignIn(auth), R.id.forgetPasswordButton);
+        ForgetPasswordFragment forget = Ui.screen(auth, R.id.navAuthHostFragment, ForgetPasswordFragment.class);
+        Ui.type(forget, R.id.emailEditText, "erin@example.com");
+        Ui.tap(forget, R.id.sendEmailButton);
+
+        // Requesting the mail changes nothing until its link is used, so the old password still
+        // works on the sign-in screen the reset flow returns to.
+        SignInFragment signIn = Ui.screen(auth, R.id.navAuthHostFragment, SignInFragment.class);
+        submit(signIn, "erin@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), Ui.started(auth).getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(java.util.List.of("erin@example.com"), FirebaseAuth.getInstance().getSentPasswordResetEmails());
     }
 }
